When the app tag is set with file logging requested but writing to the SD card is not yet permitted, logging falls back to Android's log only and the request is forgotten. If the user grants the permission a minute later, no log file appears until the app tag is set again, usually at the next start, so the session we want to study is missing.

File logging should begin by itself soon after the permission arrives, honouring the latest on/off choice. Subject to the usual level filter, a line should mark the late start. Logging must stay cheap and never throw to callers.

The two-argument setAppTag asks WeFiPermissionMgr once whether writing to the SD card is permitted. If the answer is no, it calls the one-argument form, which installs a Logger around an AndroidLogger, and returns. Neither the fact that a file logger was wanted nor the value of useFilelogger is kept anywhere. The decision is made for one moment and then holds until somebody calls setAppTag again.

That moment is a poor one. The application class calls this method with a default preference, probably during start-up, and on a fresh install the user has most likely not answered the permission dialog by then. The first session, which is often the interesting one for support, therefore goes to Android's log alone even if the permission is granted seconds later.

There is a second way to ask for file logging, setFileLogger, and the engine preferences call it with their own value. It only forwards the flag to whatever Logger is current. After the fallback, that Logger wraps an AndroidLogger, which probably has no file to switch on, so the request comes to nothing here too. Both entry points have the same cause: the wish is not remembered separately from the logger that happens to be installed.

So I keep the wish. When the permission is missing, setAppTag still installs the Android-only logger, but it also records a PendingFileLogger holding the tag and the flag. Once the permission is there, startPendingFileLogger builds the ZippedFileLogger from that record with the same buffer and size limits as before, swaps it into s_androidLogger and clears the record. Because wrappers read the static field on each call, every section moves over together.

The next question is what triggers the second look. A callback from the permission dialog would be the most exact, but it needs a new call from some activity, and forgetting that call would bring the problem back silently. A timer would wake the process for something that matters only when there is a line to write. Logging itself is the natural trigger: logLine already runs whenever there is something worth having in the file, so it can ask.

Asking on every line would be too expensive, since the permission query probably goes through the platform. The pending record therefore carries the time of the next allowed check, thirty seconds after the last. I take the time from SystemClock.elapsedRealtime, so a change of the wall clock can neither stall the check nor make it run constantly. Once nothing is pending, the extra cost per line is one volatile read and a null test. Lines rejected by the level filter never get that far.

A concrete case: setAppTag("Demo", true) runs at 10,000 ms without the permission, and the user grants it at 20,000 ms. At present, a line at 41,000 ms goes to the AndroidLogger, as does every later one. With the new lines, the record allows its next check at 40,000 ms. A line at 25,000 ms skips the query and goes to Android's log, while the one at 41,000 ms finds the permission, installs the file-backed logger and is itself written through it.

setFileLogger deserves a quicker answer, because it is an explicit request and not a side effect of traffic. It stores the new flag in the pending record and then checks at once, without waiting for the interval. In the same example, setFileLogger(true) at 21,000 ms installs the file logger immediately, where today it only passes the flag to the Android-backed Logger. The existing forwarding call stays at the end, so a logger installed in the meantime by another thread still receives the latest value.

The flag can also be false. With setAppTag("Demo", false) and no permission, nobody wants a file, so isCheckDue returns false and lines never query the permission. The record still exists, though, and a later setFileLogger(true) finds the tag it needs. The reverse order works as well: switching to false while waiting stops the checks without losing the tag.

The one-argument setAppTag needs care, because it is a request for Android's log only. It now clears any pending record; otherwise a file logger with the old tag could replace the logger the caller has just chosen. The fallback path uses that same method and creates its record afterwards, both inside one lock, so no other thread can slip a different tag between the two steps. The static initializer also goes through this form, which means the lock has to be declared above it.

Several threads log at once, so the swap has to be safe. The permission query runs outside the lock, since I do not know what it does internally and would rather not hold anything across it. Inside the lock I compare s_pendingFileLogger with the record the check started from and give up if they differ, which covers both a second thread that has already installed the logger and a setAppTag call that has replaced the request. s_androidLogger becomes volatile so that other threads see the new logger promptly.

Re-entrance is the other trap. If the permission manager or the ZippedFileLogger constructor writes a log line of its own, that line comes back through logLine while the record is still pending. isCheckDue moves the next check time forward before any of that work begins, so the nested call sees that nothing is due and simply writes to the current logger. Without that order, the two could call each other without end.

Failures must not reach whoever happens to write a line. The try block in logLine covers only the write, so the helper catches exceptions itself, reports them straight to Android's log, and leaves both the Android-only logger and the request in place. The next attempt comes after the interval, which limits the noise to one report per thirty seconds plus one for each explicit setFileLogger(true). A failure inside the permitted branch of setAppTag still propagates as it does now, and the previous logger stays because the assignment never happens.

I do not hold back early lines and replay them. They have already gone to Android's log, and the file-backed logger probably writes there too, so they would show up twice and out of their time. Instead, an INFO line in the SDK_COMMON section says that earlier lines are only in Android's log; it is subject to the level filter, and a line from another thread may land just before it. A test should pin down the throttling around the thirty-second boundary, the immediate check from setFileLogger(true), the absence of checks while the flag is false, and that a plain setAppTag cancels the wait. The permission manager probably needs a stand-in for that.

@@ -2,12 +2,15 @@
  * Gives each LogSection one channel object, cached in a static EnumMap, whose level methods pass
  * lines to a single static Logger shared by every section. The static initializer installs a
  * Logger backed by AndroidLogger; setAppTag later replaces it, and the two-argument form picks a
- * ZippedFileLogger when writing to the SD card is permitted. The first wrapper constructed
+ * ZippedFileLogger when writing to the SD card is permitted. When it is not permitted yet, the
+ * request is remembered, and the ZippedFileLogger is installed later, by a line that is logged or
+ * by setFileLogger, once the permission is there. The first wrapper constructed
  * registers the SDK_COMMON wrapper with WeLog. Every write checks the section level twice: here,
  * and again inside Logger.log.
  */
 package com.bratenor.infra.log;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bratenor.base.BaseUtil;
@@ -41,7 +44,23 @@
      */
     private static final int ZIP_LOGGER_MAX_LINES_NUMBER_IN_BUFFER = 500;
 
-    private static Logger s_androidLogger;
+    /**
+     * While a file logger waits for the SD card permission, logged lines cause at most one look at
+     * the permission in this many milliseconds.
+     */
+    private static final long PERMISSION_CHECK_INTERVAL = 30 * 1000; // 30 seconds
+
+    /**
+     * Guards every replacement of s_androidLogger and s_pendingFileLogger. Plain lines do not
+     * take it.
+     */
+    private static final Object s_loggerLock = new Object();
+
+    private static volatile Logger s_androidLogger;
+    /**
+     * The file logger that still waits for the SD card permission, or null when none does.
+     */
+    private static volatile PendingFileLogger s_pendingFileLogger = null;
 
     private static final EnumMap<LogSection, LoggerWrapper> s_logs = new EnumMap<>(LogSection.class);
     private static boolean s_isWelogSet = false;
@@ -50,6 +69,42 @@
      * The section all lines of this instance are logged in.
      */
     private final LogSection m_logSection;
+
+    /**
+     * A ZippedFileLogger that was asked for while writing to the SD card was not permitted.
+     */
+    private static class PendingFileLogger
+    {
+        private final String m_appTag;
+        /**
+         * The latest choice, from setAppTag or from setFileLogger.
+         */
+        private volatile boolean m_useFileLogger;
+        private long m_nextCheckTime;
+
+        private PendingFileLogger(String appTag, boolean useFileLogger) {
+            m_appTag = appTag;
+            m_useFileLogger = useFileLogger;
+            // the permission was looked at just before this object was made
+            m_nextCheckTime = SystemClock.elapsedRealtime() + PERMISSION_CHECK_INTERVAL;
+        }
+
+        /**
+         * Tells whether the caller should look at the permission now. A true answer also moves the
+         * next check time, so lines logged during the check itself do not start another one.
+         */
+        private synchronized boolean isCheckDue(boolean checkNow) {
+            if (!m_useFileLogger) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (!checkNow && now < m_nextCheckTime) {
+                return false;
+            }
+            m_nextCheckTime = now + PERMISSION_CHECK_INTERVAL;
+            return true;
+        }
+    }
 
     static {
         // start with the plain Android logger
@@ -142,6 +197,7 @@
         // Any exception from the shared Logger is caught here and written straight to Android's
         // log, so logging never throws to the caller.
         if (Logger.isLevelAllowed(m_logSection, level)) {
+            startPendingFileLogger(false);
             try {
                 s_androidLogger.log(m_logSection, level, args);
             } catch (Exception e) {
@@ -185,24 +241,78 @@
      * Wrappers read s_androidLogger on each call, so replacing it redirects every section at once.
      */
     public static void setAppTag(String appTag) {
-        s_androidLogger = new Logger(new AndroidLogger(appTag));
-        
+        synchronized (s_loggerLock) {
+            s_androidLogger = new Logger(new AndroidLogger(appTag));
+            // The caller wants Android's log only, so a file logger that still waits is given up.
+            s_pendingFileLogger = null;
+        }
     }
     public static void setAppTag(String appTag, boolean useFilelogger) {
-        // Without the permission, this falls back to the Android-only logger and ignores
-        // useFilelogger.
+        // Without the permission, this falls back to the Android-only logger and remembers what
+        // was asked for, so that startPendingFileLogger can install it later.
         if(!WeFiPermissionMgr.isWriteToSdCardPremited()){
-            setAppTag(appTag);
+            synchronized (s_loggerLock) {
+                setAppTag(appTag);
+                s_pendingFileLogger = new PendingFileLogger(appTag, useFilelogger);
+            }
             return;
         }
-        s_androidLogger = new Logger(new ZippedFileLogger(appTag, ZIP_LOGGER_MAX_LINES_NUMBER_IN_BUFFER, ZIP_LOGGER_MAX_SIZE, useFilelogger));
-
+        synchronized (s_loggerLock) {
+            s_androidLogger = newFileLogger(appTag, useFilelogger);
+            s_pendingFileLogger = null;
+        }
+    }
+
+    private static Logger newFileLogger(String appTag, boolean useFileLogger) {
+        return new Logger(new ZippedFileLogger(appTag, ZIP_LOGGER_MAX_LINES_NUMBER_IN_BUFFER, ZIP_LOGGER_MAX_SIZE, useFileLogger));
+    }
+
+    /**
+     * Installs the file logger that setAppTag had to put off, if writing to the SD card is
+     * permitted by now. It never throws; after a failure the Android-only logger stays and a later
+     * call tries again.
+     *
+     * @param checkNow true to look at the permission without waiting for the check interval
+     */
+    private static void startPendingFileLogger(boolean checkNow) {
+        PendingFileLogger pending = s_pendingFileLogger;
+        if (pending == null || !pending.isCheckDue(checkNow)) {
+            return;
+        }
+        try {
+            if (!WeFiPermissionMgr.isWriteToSdCardPremited()) {
+                return;
+            }
+            synchronized (s_loggerLock) {
+                // Another thread may have installed it already, or setAppTag may have been called
+                // again since the check started.
+                if (s_pendingFileLogger != pending) {
+                    return;
+                }
+                s_androidLogger = newFileLogger(pending.m_appTag, pending.m_useFileLogger);
+                s_pendingFileLogger = null;
+            }
+        } catch (Exception e) {
+            Log.e("WeFiLog", "Could not start file logging, Exception:\n" +
+                    Log.getStackTraceString(e));
+            return;
+        }
+        getLogger(LogSection.SDK_COMMON).i("File logging started late, after SD card writing was",
+                " permitted. Earlier lines are only in Android's log");
     }
 
     /**
      * This acts on the shared Logger, so turning file logging on or off affects every section.
      */
     public void setFileLogger(boolean useFileLogger){
+        // A file logger that still waits for the permission must start with the latest choice. An
+        // explicit request is also a good moment to look at the permission again.
+        synchronized (s_loggerLock) {
+            if (s_pendingFileLogger != null) {
+                s_pendingFileLogger.m_useFileLogger = useFileLogger;
+            }
+        }
+        startPendingFileLogger(true);
     	s_androidLogger.setFileLogger(useFileLogger);
     	
     }
